The card flows in DealerManager give callers no way to tell what happened. getCardInfo tells its listener that card info arrived, but then the card can be dropped without a word: a null CardInfo, an "HTML" card with empty content, a "URL" card without an Android URL, an unknown content type, or a helper that builds no message. sendTemplateCardMsg drops cards the same way, and sendCardAnswer only logs its outcome. Host apps need to learn whether a card was stored and handed over for sending, and why it was not. They also need the server's answer result. Existing calls must keep behaving as they do.

Right now the card-sending paths end in a single `if (msg != null)` block that calls ChatMsgDaoUtil.insert, addChatMsgEntityToConv and ImMsgManager.sendMsg(msg, null). When msg stays null, nothing else happens. In sendCardMsg there are several different reasons msg can stay null. The content type may be "HTML" with empty card content. It may be "URL" with an empty Android open URL. It may be something else, null included. Or ImChatMsgHelper.createCardMsg may return null after the checks pass. All four look the same from outside: the method returns void and says nothing.

getCardInfo makes this worse because of its order of events. It calls listener.onGetCardSuccess(cardInfo) first and only then calls sendCardMsg. So the host app hears "success" and has no way to find out that the card never became a message. A null CardInfo is worse still: neither listener method fires, and the comment there calls it ending "silently". sendTemplateCardMsg has the same shape with one failure mode, a null result from createTemplateCardMsg. sendCardAnswer validates its arguments, logs and returns, and its remote callback only logs success or failure. The existing comment says outright that the caller cannot learn whether the answer was accepted.

I can't change ICardListener or ITemplateCardListener, because they live elsewhere and other code implements them. So the send outcome needs its own small callback type, and I'll nest it in DealerManager as a public interface, ICardSendListener. It has two methods. onCardMsgSent(ChatMsgEntity) fires after the message has been stored, added to its conversation and handed to ImMsgManager. onCardMsgSkipped(int reason) fires when nothing was stored or sent. The reasons are public int constants: CARD_SKIP_NO_INFO, CARD_SKIP_EMPTY_CONTENT, CARD_SKIP_EMPTY_URL, CARD_SKIP_UNSUPPORTED_TYPE, CARD_SKIP_CREATE_FAILED and CARD_SKIP_REQUEST_FAILED. I prefer plain ints to an enum because the rest of the SDK passes codes as ints, for example errorCode in RemoteApiCallback.

The existing signatures stay exactly as they are. Each one becomes a one-line delegation to a new overload that takes the listener, passing null. Callers such as the 4-argument sendCardMsg call with an empty msgType, the getCardInfo call from the chat activity and the 5-argument sendCardAnswer call from the card row keep resolving to the old arity and get the same behaviour. Overload resolution stays unambiguous because each new overload adds one trailing parameter.

For sendCardAnswer I don't invent a new interface. The natural channel is a RemoteApiCallback<AnswerData>, which is the type the remote call already uses. The new overload passes the server's onSuccess and onFailure through unchanged, after the existing log lines. The two early returns also call callback.onFailure, so a caller with a callback always gets exactly one answer. That needs error codes that the server is unlikely to use. I pick ANSWER_ERROR_EMPTY_PARAMS = -1001 and ANSWER_ERROR_NO_MESSAGE = -2002... no, -1002, to keep them adjacent. The messages are the same text that is already logged. Whether RemoteApiCallback implementations elsewhere treat negative codes specially probably still needs a check, but these values are far from HTTP-style codes.

The duplicated three-line store/add/send sequence in sendTemplateCardMsg and sendCardMsg moves into a private dispatchCardMsg(msg, listener). It runs the same three calls in the same order and then notifies the listener. A private notifyCardSkipped(listener, reason) does the null check on the listener. Since sendMsg still receives a null callback, I document onCardMsgSent as "handed over", not "delivered". Wiring a real send callback would mean knowing ImMsgManager's callback type, which this class never names, so that is out of scope.

Inside sendCardMsg I track a skipReason alongside msg. It starts as CARD_SKIP_UNSUPPORTED_TYPE, so any type matching neither branch keeps that value, null included. The HTML branch sets CARD_SKIP_EMPTY_CONTENT when the content is empty. The URL branch sets CARD_SKIP_EMPTY_URL when the URL is empty. When either branch does call createCardMsg, it sets CARD_SKIP_CREATE_FAILED, which only matters if the helper returned null. The redundant `msg = null` else-branches disappear, because msg already starts null. The bs_ext_config mutation still runs first and unchanged.

In getCardInfo, a null CardInfo still returns without telling the ICardListener, which preserves today's contract. The sendListener, though, hears CARD_SKIP_NO_INFO. On a remote failure, the card listener still gets onGetCardFail(msg) first, and then the sendListener hears CARD_SKIP_REQUEST_FAILED. Otherwise a caller who only passes a send listener would wait forever. On success, the order stays onGetCardSuccess first, then sendCardMsg with the listener, so the send outcome always comes after the card-info callback.

I'm deliberately not adding a null guard for info inside sendCardMsg itself. Today a null CardInfo passed directly throws a NullPointerException at info.getCardContent(), and quietly turning that into a skip would change an exception callers may rely on in tests. Only the getCardInfo path, which already checks for null, reports CARD_SKIP_NO_INFO.

Here is an example. Take a CardInfo with content type "HTML", empty card content and msgType "". Today sendCardMsg leaves msg null and returns, and nobody learns anything. With a listener, the new code calls onCardMsgSkipped(2), which is CARD_SKIP_EMPTY_CONTENT. Without a listener, as in the existing 4-argument call, nothing is stored, added or sent, exactly as before. Now take a "URL" card whose Android open URL is set and for which the helper returns an entity. Today the entity is inserted, added and sent. The new code does the same three calls in the same order and then calls onCardMsgSent with that entity.

A second example is sendCardAnswer with an empty value. Today it logs "sendCardAnswer null..." and returns. With a callback, the new overload logs the same line and then calls onFailure(-1001, "sendCardAnswer null..."). When all arguments are valid and the server fails with code 500 and message "x", today only "sendCardAnswer fail ==s=x" is logged. Now the same log line appears and the callback receives onFailure(500, "x").

The comments have to follow. The class header mentions the new outcome reporting. The getCardInfo comment about ending "silently" now says who hears what. The sendCardMsg comments name the reasons. The sendCardAnswer comments no longer claim the caller has no way to learn the result.

A test should pin down the mapping from each content-type case to its reason code, using a recording ICardSendListener. Cases worth covering are "HTML" with empty content, "URL" with empty URL, an unknown type and a null type. The test should also check that the 4-argument sendCardMsg with a null-content "HTML" card still sends nothing, and that the bs_ext_config overwrite still happens before the type checks. For sendCardAnswer, it should check that each early return reaches the callback exactly once with the right code, and that a null callback still only logs.

I considered putting the outcome on ICardListener itself. That interface is external and already implemented by host activities, so adding methods would break them. A separate optional listener keeps every current implementation compiling.

@@ -4,6 +4,8 @@
  * setLabelParams, and getLabelById reads the map that setGroupLabels builds. Card flows fetch
  * content remotely, notify the listener and then build a chat message. That message is stored
  * through ChatMsgDaoUtil, added to its conversation and handed to ImMsgManager, in that order.
+ * Callers that pass an ICardSendListener learn whether that hand-over happened or which check
+ * stopped the card, and sendCardAnswer can report the server result through a callback.
  * init fills the app version, so getVersion returns null until init has run.
  */
 package com.cylavik.im.dealersdk;
@@ -79,6 +81,56 @@
      */
     private String mHighLightColor;
 
+    /**
+     * CardInfo was null, so there was nothing to build a card message from.
+     */
+    public static final int CARD_SKIP_NO_INFO = 1;
+    /**
+     * An "HTML" card arrived with empty card content.
+     */
+    public static final int CARD_SKIP_EMPTY_CONTENT = 2;
+    /**
+     * A "URL" card arrived with an empty Android open URL.
+     */
+    public static final int CARD_SKIP_EMPTY_URL = 3;
+    /**
+     * The content type was neither "HTML" nor "URL", null included.
+     */
+    public static final int CARD_SKIP_UNSUPPORTED_TYPE = 4;
+    /**
+     * The checks passed but ImChatMsgHelper returned no message.
+     */
+    public static final int CARD_SKIP_CREATE_FAILED = 5;
+    /**
+     * The card info request failed, so no card message was built.
+     */
+    public static final int CARD_SKIP_REQUEST_FAILED = 6;
+
+    /**
+     * Error code given to a sendCardAnswer callback when cardTokenId, value or handlerId is empty.
+     */
+    public static final int ANSWER_ERROR_EMPTY_PARAMS = -1001;
+    /**
+     * Error code given to a sendCardAnswer callback when the answered message is null.
+     */
+    public static final int ANSWER_ERROR_NO_MESSAGE = -1002;
+
+    /**
+     * 卡片消息发送结果回调
+     */
+    public interface ICardSendListener {
+        /**
+         * The message was stored, added to its conversation and handed to ImMsgManager. Delivery
+         * itself is not confirmed here.
+         */
+        void onCardMsgSent(ChatMsgEntity msg);
+
+        /**
+         * Nothing was stored or sent; reason is one of the CARD_SKIP_ constants.
+         */
+        void onCardMsgSkipped(int reason);
+    }
+
     private DealerManager(){ }
 
     /**
@@ -278,21 +330,39 @@
     }
 
     public void sendTemplateCardMsg(CardMsgBean bean, long chatId, int type, String msgType) {
+        sendTemplateCardMsg(bean, chatId, type, msgType, null);
+    }
+
+    /**
+     * 模板卡片消息发送,并回调发送结果
+     */
+    public void sendTemplateCardMsg(CardMsgBean bean, long chatId, int type, String msgType,
+                                    ICardSendListener listener) {
 
         // The bean is serialized to JSON with fastjson as the message content, and the numeric
         // chatId becomes its decimal string.
         ChatMsgEntity msg = ImChatMsgHelper.getInstance()
                 .createTemplateCardMsg(chatId+"", type, JSON.toJSONString(bean), msgType);
-        // A null result from the helper means nothing is stored, added or sent.
+        // A null result from the helper means nothing is stored, added or sent, and the listener
+        // hears CARD_SKIP_CREATE_FAILED.
         if (msg != null) {
-            ChatMsgDaoUtil.insert(msg);
-            addChatMsgEntityToConv(msg);
-            ImMsgManager.getInstance().sendMsg(msg, null);
+            dispatchCardMsg(msg, listener);
+        } else {
+            notifyCardSkipped(listener, CARD_SKIP_CREATE_FAILED);
         }
     }
 
     public void getCardInfo(int type, long convId, String openId, final String messageType,
                              String scheme, String openUrl, String bs_ext_config, final String msgType, ICardListener listener){
+        getCardInfo(type, convId, openId, messageType, scheme, openUrl, bs_ext_config, msgType, listener, null);
+    }
+
+    /**
+     * Same request as above; sendListener additionally learns what became of the card message.
+     */
+    public void getCardInfo(int type, long convId, String openId, final String messageType,
+                             String scheme, String openUrl, String bs_ext_config, final String msgType,
+                             ICardListener listener, ICardSendListener sendListener){
 
         // Only openId, messageType, scheme, openUrl and msgType go to the server. type, convId and
         // bs_ext_config are kept for the send step after success.
@@ -300,9 +370,10 @@
                 msgType, new RemoteApiCallback<CardInfo>() {
                     @Override
                     public void onSuccess(CardInfo cardInfo) {
-                        // A null CardInfo ends the flow silently: the listener is not told and no
-                        // message is sent.
+                        // A null CardInfo ends the flow: the card listener is not told and no
+                        // message is sent, but sendListener hears CARD_SKIP_NO_INFO.
                         if (cardInfo == null) {
+                            notifyCardSkipped(sendListener, CARD_SKIP_NO_INFO);
                             return;
                         }
                         if (listener != null) {
@@ -311,7 +382,7 @@
                         // bs_ext_config is passed into sendCardMsg's msgType parameter, where it
                         // is written onto cardInfo. The listener has already seen the object
                         // before that write.
-                        sendCardMsg(cardInfo, bs_ext_config, type, convId);
+                        sendCardMsg(cardInfo, bs_ext_config, type, convId, sendListener);
                     }
 
                     @Override
@@ -319,6 +390,9 @@
                         if (listener != null) {
                             listener.onGetCardFail(msg);
                         }
+                        // The card listener hears first, then sendListener learns no card was
+                        // built.
+                        notifyCardSkipped(sendListener, CARD_SKIP_REQUEST_FAILED);
                     }
                 });
     }
@@ -327,40 +401,53 @@
      * 卡片消息发送
      */
     public void sendCardMsg(CardInfo info, String msgType, int chatType, long convId) {
+        sendCardMsg(info, msgType, chatType, convId, null);
+    }
+
+    /**
+     * 卡片消息发送,并回调发送结果
+     */
+    public void sendCardMsg(CardInfo info, String msgType, int chatType, long convId,
+                            ICardSendListener listener) {
         String html = info.getCardContent();
         String url = info.getOpenUrlAndroid();
         String type = info.getContentType();
         ChatMsgEntity msg = null;
+        // Any content type other than "HTML" or "URL" keeps this reason.
+        int skipReason = CARD_SKIP_UNSUPPORTED_TYPE;
         // This mutates the caller's CardInfo in place. An empty or null msgType leaves its
         // existing bs_ext_config untouched.
         if (!TextUtils.isEmpty(msgType)) {
             info.setBs_ext_config(msgType);
         }
 
-        // A null content type matches neither branch, so nothing is sent.
+        // A null content type matches neither branch, so nothing is sent and the reason stays
+        // CARD_SKIP_UNSUPPORTED_TYPE.
         if ("HTML".equals(type)) {
             // HTML cards need non-empty card content. For example, type "HTML" with empty content
-            // leaves msg null, and no message is sent.
+            // leaves msg null, and the listener hears CARD_SKIP_EMPTY_CONTENT.
             if (!TextUtils.isEmpty(html)) {
                 msg = ImChatMsgHelper.getInstance().createCardMsg(convId+"", chatType, info);
+                skipReason = CARD_SKIP_CREATE_FAILED;
             } else {
-                msg = null;
+                skipReason = CARD_SKIP_EMPTY_CONTENT;
             }
         } else if ("URL".equals(type)) {
-            // URL cards need a non-empty Android open URL instead of content. Any other content
-            // type leaves msg null.
+            // URL cards need a non-empty Android open URL instead of content; an empty one is
+            // reported as CARD_SKIP_EMPTY_URL.
             if (!TextUtils.isEmpty(url)) {
                 msg = ImChatMsgHelper.getInstance().createCardMsg(convId+"", chatType, info);
+                skipReason = CARD_SKIP_CREATE_FAILED;
             } else {
-                msg = null;
+                skipReason = CARD_SKIP_EMPTY_URL;
             }
         }
         // This is the same store, add-to-conversation and send sequence that sendTemplateCardMsg
-        // uses, with no send callback.
+        // uses; skipReason only matters when msg is still null.
         if (msg != null) {
-            ChatMsgDaoUtil.insert(msg);
-            addChatMsgEntityToConv(msg);
-            ImMsgManager.getInstance().sendMsg(msg, null);
+            dispatchCardMsg(msg, listener);
+        } else {
+            notifyCardSkipped(listener, skipReason);
         }
     }
 
@@ -369,15 +456,50 @@
         ImMsgManager.getInstance().addChatMsgEntity(entity,  null);
     }
 
+    /**
+     * Stores the message, adds it to its conversation and hands it to ImMsgManager, then tells the
+     * listener. ImMsgManager gets no send callback, so onCardMsgSent means handed over, not
+     * delivered.
+     */
+    private void dispatchCardMsg(ChatMsgEntity msg, ICardSendListener listener) {
+        ChatMsgDaoUtil.insert(msg);
+        addChatMsgEntityToConv(msg);
+        ImMsgManager.getInstance().sendMsg(msg, null);
+        if (listener != null) {
+            listener.onCardMsgSent(msg);
+        }
+    }
+
+    private void notifyCardSkipped(ICardSendListener listener, int reason) {
+        if (listener != null) {
+            listener.onCardMsgSkipped(reason);
+        }
+    }
+
     public void sendCardAnswer(String cardTokenId, String value, String handlerId, ChatMsgEntity msg,  String msgType) {
-        // All three strings must be non-empty and msg non-null; otherwise the call only logs an
-        // error and returns.
+        sendCardAnswer(cardTokenId, value, handlerId, msg, msgType, null);
+    }
+
+    /**
+     * Same request as above; callback receives the server result, or one of the ANSWER_ERROR_
+     * codes when the arguments stop the request before it is sent.
+     */
+    public void sendCardAnswer(String cardTokenId, String value, String handlerId, ChatMsgEntity msg,  String msgType,
+                               RemoteApiCallback<AnswerData> callback) {
+        // All three strings must be non-empty and msg non-null; otherwise the call logs an error,
+        // tells the callback and returns.
         if (TextUtils.isEmpty(cardTokenId) || TextUtils.isEmpty(value) || TextUtils.isEmpty(handlerId)) {
             Log.e(TAG, "sendCardAnswer null...");
+            if (callback != null) {
+                callback.onFailure(ANSWER_ERROR_EMPTY_PARAMS, "sendCardAnswer null...");
+            }
             return;
         }
         if (msg == null) {
             Log.e(TAG, "sendCardAnswer entity null...");
+            if (callback != null) {
+                callback.onFailure(ANSWER_ERROR_NO_MESSAGE, "sendCardAnswer entity null...");
+            }
             return;
         }
 
@@ -391,18 +513,24 @@
         String toId = msg.getFromName();
         String clientAppId = String.valueOf(AccountUtils.getInstance().getClientAppId());
 
-        // Both outcomes are only logged; the caller has no way to learn whether the answer was
-        // accepted.
+        // Both outcomes are logged first and then passed on unchanged to the callback, when one
+        // was given.
         RemoteDataSourceManager.getInstance().sendCardAnswer(cardTokenId, selfId, chatId, sys, toId, "2",  "0", value, handlerId,
                 clientAppId, msgType, new RemoteApiCallback<AnswerData>() {
                     @Override
                     public void onSuccess(AnswerData answerBean) {
                         Log.i(TAG, "sendCardAnswer onSuccess");
+                        if (callback != null) {
+                            callback.onSuccess(answerBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         Log.i(TAG, "sendCardAnswer fail ==s=" + msg);
+                        if (callback != null) {
+                            callback.onFailure(errorCode, msg);
+                        }
                     }
                 });
     }
